Reading a card's pump transaction history means passing the card number, the digest, the page index and the page size again on every call, and the details call needs the same card number and digest once more. Nothing here remembers which page comes next, so each caller has to keep count. We want callers to name a card, a page size and a first page once, then ask for successive pages, look up details for the same card, and start over for a refresh. A page that fails to load must not be skipped. Existing calls and requests stay as they are.

The history endpoint is described as paged by pageIndex and pageSize in the query string, with the card number and digest travelling as headers. The details endpoint uses the same two headers plus a transaction id. Each call is complete in itself, which suits a Retrofit declaration, but it leaves everything that lasts longer than one call to the caller: which card is being read, how big a page is, and where the reading has got to.

The last of these is where mistakes come easily. A caller that raises its index before the request returns skips a page when the request fails, and one that forgets to put it back on refresh starts in the middle. The card number and digest are also both plain strings that must arrive together and in the right places, in two calls. The transaction repository makes both of these calls today, so the pairing is a real pattern and not a hypothetical one.

I want a small stateful reader for one card, obtained from CoralApi through an extension function, pumpTransactions. The reader, PumpTransactionReader, holds the card number, digest, page size and first index, and exposes nextPage, details and restart, plus a readable nextPageIndex. It sends nothing of its own; it only calls fetchTransactionHistory and fetchRemoteTransactionDetails, so paths, header names and query names remain those the interface declares.

The obvious alternative is a function with a body inside the interface itself. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a body in an interface can end up outside the method the proxy sees. Retrofit would then take that function for an endpoint without an HTTP annotation and fail when it is called. An extension function and an ordinary class next to the interface do not depend on that setting. Another option is a stream that emits every page until the history ends, but that needs a rule for recognising the last page, and I would have to assume something about the contents of RemoteTransactionHistory. Returning each page untouched leaves that judgement with the caller.

The order inside nextPage matters most. It takes the current index, makes the request, and moves nextPageIndex on only once the response is back. Take a page size of 20 and a first index of 0. With the endpoint alone, a caller passes index 0, then has to work out and pass 1, then 2. With the reader, the first nextPage requests index 0 and leaves nextPageIndex at 1, and the second requests index 1. If that second request throws, the assignment is never reached, nextPageIndex is still 1, and the next attempt asks for index 1 again. A cancelled coroutine behaves the same way, since cancellation also leaves the function by an exception.

I make the first index a required argument instead of defaulting it to 0. The declarations do not say whether the server counts from 0 or from 1, and a wrong default would silently lose or repeat a page. With a first index of 1, the requests go out for 1, 2, 3, and restart goes back to 1. The digest is likewise sent exactly as it was given with every request. Whether a digest stays valid for a long reading session still has to be checked; if it does not, the caller creates a fresh reader.

Overlapping use needs a word of warning. Two nextPage calls in flight at once would both read the same index and fetch the same page, and a restart during a request would be overwritten when that request completes. Guarding against this would take a lock that suspends, which the standard library does not offer, and a history list probably loads one page at a time anyway. I state the restriction in the class comment so that it is a known condition of use.

Some comments need to follow. The header says each method is a suspend function, which stops being true of the file as a whole because restart is an ordinary function, so I speak of endpoints there. The history and details comments should point to the reader, and the loyalty call deserves a remark that it stays separate, since it takes a card number alone, with no digest and no page.

Tests can use a hand-written CoralApi that records its arguments. They should pin down that successive pages ask for consecutive indexes with the same card number, digest and page size, that a throwing request leaves nextPageIndex where it was, that restart returns to the given first index even when it is not 0, and that details passes the transaction id with the reader's card and does not move the position.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account data: profile, pump transaction history and details,
- * loyalty transactions, profile updates, card unbinding and deletion requests. Each method is a
+ * loyalty transactions, profile updates, card unbinding and deletion requests. Each endpoint is a
  * suspend function, so it must be called from a coroutine, and each path is relative to the
- * Retrofit base URL.
+ * Retrofit base URL. PumpTransactionReader, below the interface, reads the pump transactions of
+ * one card page by page on top of these endpoints.
  */
 package gr.garrorel.account.data.remote
 
@@ -24,7 +25,8 @@
 
     /**
      * Paged by pageIndex and pageSize in the query string, while the card number and digest travel
-     * as headers.
+     * as headers. Each call stands alone; use [pumpTransactions] to keep the card and the position
+     * between calls.
      */
     @GET(value = "PumpTransactionsInfo/GetUserTransactions/")
     suspend fun fetchTransactionHistory(
@@ -36,7 +38,8 @@
 
     /**
      * Uses the same cardNumber and digest headers as the history call, plus the transaction id as
-     * a query parameter.
+     * a query parameter. [PumpTransactionReader.details] fills in the headers for the card being
+     * read.
      */
     @GET(value = "PumpTransactionsInfo/GetTransactionDetails")
     suspend fun fetchRemoteTransactionDetails(
@@ -67,6 +70,10 @@
         @Query("userID") userID: String
     ): Any
 
+    /**
+     * Takes the card number alone, with no digest and no page, so it is not part of
+     * [PumpTransactionReader].
+     */
     @GET(value = "Customer/Transactions")
     suspend fun fetchLoyaltyTransactions(@Query("Card") card: String): LoyaltyTransactionsResponse
 
@@ -83,3 +90,47 @@
         @Query("email") email: String
     ): EditUserResponse
 }
+
+/**
+ * Prepares to read the pump transactions of one card. Nothing is requested until the reader is
+ * asked for a page or for details.
+ */
+fun CoralApi.pumpTransactions(
+    cardNumber: String,
+    digest: String,
+    pageSize: Int,
+    firstPageIndex: Int,
+): PumpTransactionReader = PumpTransactionReader(this, cardNumber, digest, pageSize, firstPageIndex)
+
+/**
+ * Remembers the card and the next page. Pages are returned as received, so the caller decides when
+ * the history has ended. Calls must not overlap: wait for one page before asking for another.
+ */
+class PumpTransactionReader internal constructor(
+    private val coralApi: CoralApi,
+    private val cardNumber: String,
+    private val digest: String,
+    private val pageSize: Int,
+    private val firstPageIndex: Int,
+) {
+
+    var nextPageIndex: Int = firstPageIndex
+        private set
+
+    /**
+     * Moves on only after the page has arrived, so a failed page is requested again next time.
+     */
+    suspend fun nextPage(): RemoteTransactionHistory {
+        val pageIndex = nextPageIndex
+        val page = coralApi.fetchTransactionHistory(cardNumber, digest, pageIndex, pageSize)
+        nextPageIndex = pageIndex + 1
+        return page
+    }
+
+    suspend fun details(transactionId: String): RemotePaymentTransaction =
+        coralApi.fetchRemoteTransactionDetails(transactionId, cardNumber, digest)
+
+    fun restart() {
+        nextPageIndex = firstPageIndex
+    }
+}
